The self-rendered feed data for this ad network is harder to read than it needs to be. The icon and main-image getters repeat the same first-image lookup word for word, and each fetches the image list from the SDK up to three times. The call-to-action label comes from a switch on bare interaction-type numbers, and one of its branches only re-assigns the default label. I would like one shared image lookup, and the label choice stated in terms of named values. Every string returned today must stay exactly the same.

This class wraps an SDK native ad and exposes the fields a feed layout needs. Two of those getters, getIconUrl and getImageUrl, have identical bodies. Each one checks that realAd is not null, that getImageList() is not null and that the list is not empty. It then calls getImageList() a third time to take the first element, and returns its url only if the element is non-null and isValid(). Any other outcome falls through to an empty string.

The duplication is the first thing I want to remove. The only place that says why the two getters behave alike is a comment inside getIconUrl. Someone who changes the image rule in one method can easily forget the other, and nothing in the code ties the two together. Calling getImageList() three times in one condition is also an awkward idiom. It reads as if the list might change between calls, and it costs three SDK calls where one is enough.

My plan is a single private helper that does the lookup once. It returns early with an empty string when realAd is null. It takes the list into a local List<KsImage> and returns an empty string when that list is null or empty. Otherwise it looks at the first element and returns its url when the element is non-null and valid. Both getters then become one-line delegations. I keep the explaining comment on the helper, where the rule now lives, and leave a short pointer in getIconUrl. The element type is already fixed by the existing assignment of get(0) to a KsImage variable, and List is already imported, so the change needs no new imports.

I could instead have made getImageUrl call getIconUrl, or the other way round. That would still couple two public getters that mean different things. If the icon ever needs a different source, for example an app icon field, the main image would quietly follow. A neutral private helper keeps both getters free to diverge later, and it still removes the copy.

The second idiom is in getActionText. It starts with the detail label in a local variable. It switches on realAd.getInteractionType() with case 1 for the download label, a case 2 that assigns the detail label again, and an empty default. Only one value actually changes the result. The switch hides that behind a no-op branch and two bare numbers, and it also has an odd indentation slip on the download assignment. The comment above it has to explain what the number 1 means.

I am replacing that with named private constants: one for the download interaction type and one for each of the two labels. The method then has a single condition. If realAd is present and its interaction type equals the download type, it returns the download label. In every other case it returns the detail label. The comment is rewritten to describe the rule in those terms rather than by number. The constants are private static final, so nothing outside the class sees a new name. The label strings keep exactly the same characters as today.

Here are some examples. An ad whose interaction type is 1 gets "立即下载" from the current switch, and it gets the same under the new condition. An ad with type 2 gets "查看详情" today through the explicit case 2, and it gets "查看详情" afterwards through the fallthrough return. An ad with type 3, or with realAd null, gets "查看详情" in both versions. For images, take a list whose first entry exists but reports isValid() false. Today both getters return an empty string, and through the helper they still do. A list whose first entry is valid returns that entry's getImageUrl() in both versions, whatever that method gives back.

Several edge cases need care. A null list and an empty list must both give an empty string, and must not call get(0). The helper checks both before indexing, in the same order as today. A null first element must not be dereferenced, and the helper checks it before calling isValid(). I keep the same empty-string fallback rather than returning null, because feed layouts probably pass these values straight to an image loader or text view. The only behaviour that really changes is that getImageList() runs once per lookup instead of up to three times. If the SDK builds a fresh list on each call, callers see the same first element either way.

I am deliberately leaving getDescription, getRating, registerView and release alone. Their null handling of realAd is a separate question from the idioms this task is about. Changing it would alter what callers see when the wrapper holds no ad. getTitle also keeps returning an empty string.

A test should pin down both behaviours with a stubbed KsNativeAd. For the label, interaction types 1, 2 and some other value should map to the download label, the detail label and the detail label. A wrapper built with a null ad should also get the detail label. For images, it should cover a null list, an empty list, a list whose first element is null, a list whose first element is invalid, and a list whose first element is valid. The icon and image getters should agree in every case. A call-count check on getImageList() can confirm that each getter now asks the SDK only once.

After these changes the public surface of the class is unchanged. The getters, constructor and interface methods keep their names and signatures, and the strings they return stay the same for every input. The only differences are inside the class: fewer SDK calls and a single place where the image and label rules are written down.

@@ -23,6 +23,21 @@
     private BaseFeedAdAdapter platform;
     private KsNativeAd realAd;
 
+    /**
+     * Interaction type the SDK reports for ads that lead to an app download.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
+    /**
+     * Call-to-action label for download ads.
+     */
+    private static final String ACTION_TEXT_DOWNLOAD = "立即下载";
+
+    /**
+     * Call-to-action label for every other ad, and the default when there is no ad.
+     */
+    private static final String ACTION_TEXT_DETAIL = "查看详情";
+
     public KuaiShouFeedData(BaseFeedAdAdapter adAdapter,KsNativeAd ad) {
         this.platform = adAdapter;
         this.realAd = ad;
@@ -40,49 +55,39 @@
 
     @Override
     public String getIconUrl() {
-
-        // Icon and main image both come from the first entry of the image list. An empty list, or
-        // a null or invalid first image, gives an empty string.
-        if (realAd != null && realAd.getImageList() != null && !realAd.getImageList().isEmpty() ){
-            KsImage img = realAd.getImageList().get(0);
-            if (img != null && img.isValid()){
-                return img.getImageUrl();
-            }
-        }
-        return "";
+        // Icon and main image both come from the first entry of the image list.
+        return firstImageUrl();
     }
 
     @Override
     public String getImageUrl() {
+        return firstImageUrl();
+    }
 
-        if (realAd != null && realAd.getImageList() != null && !realAd.getImageList().isEmpty() ){
-            KsImage img = realAd.getImageList().get(0);
-            if (img != null && img.isValid()){
-                return img.getImageUrl();
-            }
+    /**
+     * Url of the first entry of the image list. A missing ad, a null or empty list, or a null or
+     * invalid first image gives an empty string.
+     */
+    private String firstImageUrl() {
+        if (realAd == null){
+            return "";
         }
-        return "";
+        List<KsImage> images = realAd.getImageList();
+        if (images == null || images.isEmpty()){
+            return "";
+        }
+        KsImage img = images.get(0);
+        return img != null && img.isValid() ? img.getImageUrl() : "";
     }
 
     @Override
     public String getActionText() {
-        // This is the default label. Interaction type 1 switches to the download label; any other
-        // type keeps this one.
-        String action = "查看详情";
-        if (realAd != null){
-            switch (realAd.getInteractionType()){
-
-                case 1:
-                   action = "立即下载";
-                    break;
-                case 2:
-                    action = "查看详情";
-                    break;
-                default:
-                    break;
-            }
+        // The download interaction type gets the download label; every other type, and a missing
+        // ad, gets the detail label.
+        if (realAd != null && realAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD){
+            return ACTION_TEXT_DOWNLOAD;
         }
-        return action;
+        return ACTION_TEXT_DETAIL;
     }
 
     @Override
